Building the content object or a single entry of an entrance module currently requires an existing ShopDecorateEntranceBean, although neither has any need of one. Make both types constructible on their own, so that tests, fixtures and mapping code stay simple. Type names and JSON parsing must stay as they are. Code that creates them through an outer bean instance will have to use plain construction instead.

MouduleContentBean and ShopDecorateEntranceBeans are both declared as non-static public classes inside ShopDecorateEntranceBean. In Java that ties every instance to an enclosing bean: the constructor takes the outer object as a hidden parameter, and the comments on both classes have to warn the reader about it. Nothing about a content object or an entry calls for that link. The content object is a value set on the bean, and an entry is a value in a list, so the dependency comes from a missing modifier and not from the design.

The cost shows when someone builds the data by hand. Today new ShopDecorateEntranceBean.MouduleContentBean() does not compile from ordinary outside code; one has to create a bean first and write bean.new MouduleContentBean(). The same goes for an entry, which needs an outer bean even when it is only going into a list for FastEnterGridAdapter. With both classes static, the plain expression compiles and yields an object whose list is null until it is set, and new ShopDecorateEntranceBean.ShopDecorateEntranceBeans() yields an entry whose Name is null.

I prefer the static modifier to moving the classes into files of their own. The adapter, the fragment and the activity refer to ShopDecorateEntranceBean.ShopDecorateEntranceBeans by its qualified name, and that name has to keep working. A factory method on the bean would hide the awkward syntax but keep the pointless reference. Changing only one class would leave the two halves of the same structure following different rules, so both change together. If either body did rely on the outer instance, the compiler would reject the static form, which makes this safe to check.

The one source-level break is the qualified form: bean.new MouduleContentBean() stops compiling once the class is static. The uses I know of only name the types and read through getters, but a search for that form is still worth doing before merging. Parsing goes through GsonImpl with ShopDecorateEntranceBean.class as the target. Gson matches JSON keys to field names, and those do not move. For a class without a no-argument constructor Gson probably falls back to allocating the object without running one; afterwards it can call the default constructor, with the same unset values. I assume GsonImpl does not turn off inner class serialization, which is worth a glance. The two class comments describe the outer-instance requirement, so they have to be rewritten as well.

A test should construct each class without any bean in scope, which fails to compile at present. A second one should parse a small module with two entries, say with Name "A" and then "B", and check that the list comes back with both names in that order, to pin down that deserialization is unaffected.

@@ -39,12 +39,11 @@
     }
 
     /**
-     * This is a non-static inner class, so it can only be constructed with an enclosing
-     * ShopDecorateEntranceBean, as in bean.new MouduleContentBean(). Its constructor takes that
-     * outer instance as a hidden parameter, so code that builds objects without one cannot create
-     * it.
+     * The content object of the module, holding its list of entries. It is a static nested class,
+     * so it keeps no reference to a ShopDecorateEntranceBean and can be constructed on its own, as
+     * in new ShopDecorateEntranceBean.MouduleContentBean().
      */
-    public class MouduleContentBean {
+    public static class MouduleContentBean {
         /**
          * Entries keep the list order they were given in. The reference is shared with the caller,
          * not copied.
@@ -61,10 +60,11 @@
     }
 
     /**
-     * This class sits beside MouduleContentBean rather than inside it, but it is also non-static,
-     * so each entry likewise needs an outer ShopDecorateEntranceBean instance.
+     * One entry of the module. This class sits beside MouduleContentBean rather than inside it and
+     * is static as well, so an entry can be constructed without a ShopDecorateEntranceBean and does
+     * not keep one reachable.
      */
-    public class ShopDecorateEntranceBeans {
+    public static class ShopDecorateEntranceBeans {
 
         private String Name;
         /**
